start() in the camera source for barcode scanning is hard to follow. One long method reads and applies the camera parameters, then builds the frame hand-off as an anonymous preview callback with an anonymous worker task inside it and a try/catch/finally inside that. The rule that lets only one frame through at a time is split across three nesting levels. Camera setup and frame dispatch should each be readable on its own, and start() should read as open, configure, attach, preview. Behaviour must not change: the same settings, frame gating, error handling and public surface.

Today start() does everything in one body. After the early return for an already-open camera and the call to openCamera(), it fetches Camera.Parameters and applies the focus mode only if it is set and supported. It asks chooseFpsRange for a preview range and applies it when one comes back, forces NV21, and writes the parameters back. Then it reads the preview size into a final local. The method then sets the preview display and installs an anonymous Camera.PreviewCallback. That callback checks data, size and busy, then submits an anonymous Runnable to processor. The Runnable builds the Frame, calls detector.receiveFrame, logs any RuntimeException and clears busy in a finally block.

There is no bug here. The awkwardness is structural. Frame gating is the class's main concurrency rule: busy is set by compareAndSet in the callback and cleared in the worker's finally. To follow it, a reader has to track two nested anonymous classes inside the method that also handles focus and frame-rate setup. The effectively-final size local is captured twice, once by the callback and once by the Runnable inside it. The busy field's own javadoc describes the rule, but nothing in the code groups the two halves of it together.

I want two units pulled out of start(). The first is a private method that configures the already-open camera and returns the preview size. It holds exactly the parameter handling that sits in start() today. The second is a private inner class implementing Camera.PreviewCallback. Its constructor takes the preview size and keeps it in a final field. onPreviewFrame holds the gate, and a separate detect(byte[]) method holds the try/catch/finally. start() then shrinks to openCamera(), configureCamera(), setPreviewDisplay, setPreviewCallback with the new dispatcher, and startPreview.

I make the dispatcher a non-static inner class, not a static nested one. It needs busy, processor and detector, and all three are final fields of the outer instance. A static class would have to take all of them through its constructor, which adds plumbing and no clarity. The outer instance already owns all of this state for its whole life, so capturing it is no change from what the anonymous callback does now.

I keep the worker task as a small anonymous Runnable that only calls detect(data). The file uses anonymous classes throughout, including in release(), so I don't introduce lambdas. Pulling the try/catch/finally into detect() removes one level of nesting. It also puts the "busy is cleared in finally" comment right beside the code it explains, not three braces deep.

For the configuration method I considered taking the Camera as a parameter. That would shadow the camera field or force an odd name. Since start() assigns the field just before the call, configureCamera() reads the field directly. It is private, start() is its only caller, and the field is non-null at that point. It returns parameters.getPreviewSize(), read from the same Parameters object after setParameters, exactly as the current code reads it. So the size seen by the callback does not change.

I also looked at folding the fps choice into chooseFpsRange or moving the focus check there, but that mixes two independent settings. The focus check and the fps check stay as two separate guarded blocks inside configureCamera(), in the same order: focus first, then fps range, then NV21 format, then setParameters. Order matters a little on real devices, because setParameters is one call that applies everything at once. Since the order is kept, the camera receives an identical Parameters object.

Some comments have to follow the code. "This matches the format given to Frame.Builder below" would become false once Frame.Builder lives in the dispatcher, so I reword it to point there. The busy javadoc says the preview callback sets the flag; I name the dispatcher so a reader can jump to it. The comment in start() about the size being read once moves with the size, and I reword it so it still states that a single size is used for every frame. The compareAndSet comment moves unchanged into onPreviewFrame.

Two edge cases need care. If openCamera() throws, configureCamera() never runs and the field stays null, as today. If setPreviewDisplay throws IOException, the camera is open and configured but no callback is installed. That is also the case today, because the callback is installed after setPreviewDisplay in both versions. I keep the statement order in start() identical so this behaviour does not shift. The second-start early return is untouched, so a second call with a new holder still keeps the open camera.

A null size still disables detection without crashing. The dispatcher keeps the size null check in onPreviewFrame, before the compareAndSet. That order matters: a null size or null data must return without ever setting busy, or every later frame would be dropped. I keep the three conditions in the same short-circuit order: data, then size, then compareAndSet.

Take a worked example with requestedFps left at 30f and supported ranges [15000, 30000] and [30000, 30000]. Today the target is 30000, the scores are 15000 and 0, and setPreviewFpsRange(30000, 30000) is applied inside start(). With configureCamera() the same chooseFpsRange call on the same list gives the same array, and the same setter runs. If the builder set focusMode to a string the camera does not list, both versions skip setFocusMode and leave the default.

Now a frame sequence. Suppose three preview frames A, B, C arrive while detection of A is still running. Today A passes compareAndSet(false, true), B and C fail it and return, and busy is set back to false when A's detection finishes, even if receiveFrame throws. With the dispatcher the same three conditions run on the same busy field, and the same finally clears it. So B and C are dropped and the next frame after A's completion goes through. release() still queues detector.release() behind any in-flight task on the single-thread processor. It doesn't touch the callback, and stop() clears the callback with setPreviewCallback(null), so teardown is unaffected.

No caller-visible names change. CameraSource.Builder, its setters and build(), the package-private start(SurfaceHolder) and stop(), and public release() keep their signatures. Other code in the app builds the source through the Builder and calls release(), and the preview view calls stop() and start() with its surface holder. All of that compiles and behaves as before. The new method and class are private, and no imports change, because Camera, Frame, ByteBuffer, ImageFormat and DeviceUtil are already imported.

A unit test for the dispatcher becomes practical now that it is a named class. The test would construct the source with a stub detector and feed onPreviewFrame a non-null array. It should check that a second call while the first is still queued does not reach the detector. It should check that a detector throwing RuntimeException still leaves busy clear, so the next frame gets through, and that null data or a null size never sets busy. For configureCamera(), a test with mocked Parameters should check that an unsupported focus mode is ignored, that an empty fps list leaves the range alone, and that NV21 is always set before setParameters.

@@ -38,8 +38,8 @@
     private Camera camera;
     private final ExecutorService processor = Executors.newSingleThreadExecutor();
     /**
-     * The preview callback sets this when it hands off a frame, and the worker clears it once
-     * detection ends.
+     * FrameDispatcher sets this when it hands off a frame to the worker, and the worker clears it
+     * once detection ends.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
 
@@ -58,49 +58,10 @@
             return;
         }
         camera = openCamera();
-        Camera.Parameters parameters = camera.getParameters();
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        // An unsupported or unset focus mode leaves the camera's default.
-        if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
-            parameters.setFocusMode(focusMode);
-        }
-        int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
-        if (fpsRange != null) {
-            parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
-        }
-        // This matches the format given to Frame.Builder below, which reads the bytes as NV21.
-        parameters.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(parameters);
-
-        // The size is read once here, and the callback uses it for every frame.
-        final Camera.Size size = parameters.getPreviewSize();
+        // The size is read once while configuring, and the dispatcher uses it for every frame.
+        Camera.Size size = configureCamera();
         camera.setPreviewDisplay(holder);
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
-            @Override
-            public void onPreviewFrame(final byte[] data, Camera c) {
-                // compareAndSet lets one frame through and drops the rest until the worker clears
-                // busy.
-                if (data == null || size == null || !busy.compareAndSet(false, true)) {
-                    return;
-                }
-                processor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            detector.receiveFrame(new Frame.Builder()
-                                    .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
-                                    .build());
-                        } catch (RuntimeException e) {
-                            DeviceUtil.logException(e);
-                        } finally {
-                            // Busy is cleared in finally so that a detector exception does not
-                            // block every later frame.
-                            busy.set(false);
-                        }
-                    }
-                });
-            }
-        });
+        camera.setPreviewCallback(new FrameDispatcher(size));
         camera.startPreview();
     }
 
@@ -131,6 +92,28 @@
             }
         });
         processor.shutdown();
+    }
+
+    /**
+     * Applies the builder's focus mode and frame rate where the open camera supports them, sets
+     * the NV21 preview format and returns the preview size the frames will have.
+     */
+    private Camera.Size configureCamera() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        // An unsupported or unset focus mode leaves the camera's default.
+        if (focusMode != null && focusModes != null && focusModes.contains(focusMode)) {
+            parameters.setFocusMode(focusMode);
+        }
+        int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+        if (fpsRange != null) {
+            parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+        }
+        // This matches the format given to Frame.Builder in FrameDispatcher, which reads the bytes
+        // as NV21.
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        camera.setParameters(parameters);
+        return parameters.getPreviewSize();
     }
 
     private Camera openCamera() throws IOException {
@@ -174,6 +157,47 @@
         return best;
     }
 
+    /**
+     * Preview callback that hands one frame at a time to the worker: a frame passes only while
+     * busy is clear, and the worker clears busy once detection ends.
+     */
+    private class FrameDispatcher implements Camera.PreviewCallback {
+        private final Camera.Size size;
+
+        FrameDispatcher(Camera.Size size) {
+            this.size = size;
+        }
+
+        @Override
+        public void onPreviewFrame(final byte[] data, Camera c) {
+            // compareAndSet lets one frame through and drops the rest until the worker clears
+            // busy.
+            if (data == null || size == null || !busy.compareAndSet(false, true)) {
+                return;
+            }
+            processor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    detect(data);
+                }
+            });
+        }
+
+        private void detect(byte[] data) {
+            try {
+                detector.receiveFrame(new Frame.Builder()
+                        .setImageData(ByteBuffer.wrap(data), size.width, size.height, ImageFormat.NV21)
+                        .build());
+            } catch (RuntimeException e) {
+                DeviceUtil.logException(e);
+            } finally {
+                // Busy is cleared in finally so that a detector exception does not block every
+                // later frame.
+                busy.set(false);
+            }
+        }
+    }
+
     public static class Builder {
         private final CameraSource cameraSource;
 
